A saved auction can only be looked up by its complete, exactly typed VIN, so a long saved list cannot be narrowed from what a user remembers. Let a saved card say whether it fits some typed search text. Each word should be found, ignoring case, in the vehicle name, VIN or dealer name, in any order. Blank text should fit every card. The exact VIN check must stay as it is.

The only question a card answers about its identity is hasVIN, which is a plain equals against the wrapped auction's VIN. That is right for finding one known auction, but useless for search. With a VIN of 1HGCM82633A004352, hasVIN("1hgcm") is false twice over, because the text is partial and because the case differs. A vehicle name such as 2015 Honda Accord EX is not considered at all. The list adapter takes an ArrayList of these cards and fills the title and VIN views from them, so the card is the natural place to decide whether it fits a search.

I add a separate matchesSearch rather than loosening hasVIN. Whoever calls hasVIN probably relies on it to identify one auction, and a partial match there could pick the wrong one. Exposing the individual fields and letting a screen do the comparison would also work, but then each screen would choose its own fields and case rules. One method on the card keeps that decision next to the data it depends on.

The text is split on whitespace and every word has to occur in at least one of the vehicle name, the VIN or the dealer name. Comparing the whole phrase would be simpler, but "accord 2015" would then miss 2015 Honda Accord EX merely because of word order. With the word rule that search is true, and so is "honda 4352", where one word comes from the name and the other from the end of the VIN. "honda civic" is false for the same card unless its VIN or dealer name happens to contain "civic". Requiring all words means that typing more only ever narrows the list.

Two cases need care. Blank text has to mean no filter, so it returns true before any field is looked at; otherwise a card whose three fields are all null would vanish from an unfiltered list. A field that is null simply does not contain the word, so a card without a dealer name can still be found by its name or VIN. Both sides are lowercased with Locale.ROOT instead of the device locale, since the result for a VIN containing a capital I should not depend on whether the phone is set to Turkish. That is the reason for the Locale import.

Nothing calls the new method yet, so the list behaves as before until a search field is wired to it, which is a separate step. Tests should pin down a partial VIN in lower case, words in reversed order, words spread over two fields, one word that matches nothing, a match on the dealer name alone, a null dealer name, and empty as well as spaces-only text. One more should confirm that hasVIN still rejects a partial VIN.

@@ -24,6 +24,7 @@
 import com.aldavex.android.mobile.util.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -98,6 +99,38 @@
         // Calls equals on the argument, so an auction with a null VIN gives false instead of
         // throwing.
         return vin.equals(mSavedAuction.getVIN());
+    }
+
+    /**
+     * Tells whether this item fits the given search text. Every word of the text must occur,
+     * ignoring case, in the vehicle name, the VIN or the dealer name; different words may be found
+     * in different fields. Blank text fits every item.
+     */
+    public boolean matchesSearch(@NonNull String searchText)
+    {
+        String normalized = searchText.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty())
+        {
+            return true;
+        }
+        for (String word : normalized.split("\\s+"))
+        {
+            if (!containsWord(mSavedAuction.getVehicleName(), word)
+                    && !containsWord(mSavedAuction.getVIN(), word)
+                    && !containsWord(mSavedAuction.getDealerName(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case. A null field contains nothing.
+     */
+    private static boolean containsWord(CharSequence field, String lowerCaseWord)
+    {
+        return null != field && field.toString().toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     public String getVIN()
